On plain notes, tapping the empty area below the content should put the cursor at the end of the body text. Today the position comes from the note's saved content, not the current text. After edits the cursor lands mid-text or does not move.

On a tap outside the scroll content, the plain-note branch shows the keyboard on `bodyEdit`. It then calls `setSelection(activity.editingNote.getContent().length())`. The length comes from the note's stored content, not from what the editor holds now. These two differ as soon as the user types or deletes text before saving. The existing comment admits one side of this. When the stored length exceeds the editor's text, `setSelection` throws and the catch only prints the stack trace, so the cursor stays where it was. The other side is silent. When the editor holds more text than was stored, the cursor lands inside the text instead of after it.

Two cases show this. Say the stored content is "Hello world" (11 characters) and the editor now reads "Hello". The present code calls `setSelection(11)` on a 5-character text, which throws, so the cursor does not move. Say instead the editor reads "Hello world!!" (13 characters). The present code puts the cursor at 11, before the two exclamation marks. With the length taken from `bodyEdit.getText()`, the cursor goes to 5 in the first case and 13 in the second, which is the end each time.

I am replacing the source of the length rather than clamping the stored length to the editor's length. Clamping still fails when text was added, because it would stop at the old length. The target is the end of the visible text, so the editor's own text is the only right source. Since that length can never exceed the editor's text, `setSelection` can no longer go out of range. The try/catch that existed only to absorb that failure can go. The emptiness check stays, but it now applies to the editor's text, so an empty editor is left alone.

Two edge cases flip. If the stored content is empty but the user has typed something, the present code skips the cursor move; the new code moves it to the end. If the stored content is non-empty but the editor has been cleared, the present code throws and logs; the new code does nothing. The checklist branch and the tap and hit-test logic are untouched. A test should pin the cursor position after a tap when the editor's text is longer than, shorter than, and equal to the stored content.

@@ -67,15 +67,12 @@
                         }
                     } else {
                         FileUtils.showKeyboard(activity.bodyEdit);
-                        // The cursor goes after the last character of the note's stored content.
-                        // setSelection throws when that length exceeds the editor's current text,
-                        // and the catch only logs that case.
-                        try {
-                            if (!TextUtils.isEmpty(activity.editingNote.getContent())) {
-                                activity.bodyEdit.setSelection(activity.editingNote.getContent().length());
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
+                        // The cursor goes after the last character currently in the body editor.
+                        // The note's stored content can be shorter or longer than that text while
+                        // it is being edited, so its length is not used here.
+                        CharSequence bodyText = activity.bodyEdit.getText();
+                        if (!TextUtils.isEmpty(bodyText)) {
+                            activity.bodyEdit.setSelection(bodyText.length());
                         }
                     }
                 }
